The three clock checks, checkClockTick, checkClockDrift and checkClockStable, can print a message that contradicts what the clock did. Each may test one reading for a backwards step and a different, later one for equality, so a clock that steps back late is reported as moving forward. Each check should judge a single step between two readings and print the message that fits it. The three texts stay the same. A tick that arrives after the second reading no longer counts, so "Time stood still!" may appear more often. Comments should match.

Each of the three checks stores a first reading in t1 and then calls System.currentTimeMillis() again inside the if condition. When that value is not smaller than t1, the else-if calls the clock once more and compares the new value with t1 for equality. So a single run can use three readings, and the two conditions are not about the same moment. The chain reads like a three-way comparison of two numbers, but it is not one.

The cause is that the last branch rests on a false deduction. A final else after "less than" and "equal" should mean "greater than", and that only holds when both conditions test the same value. Here the else means only that the second reading was not below t1 and the third was not equal to t1. The third reading may well be below t1, and nothing looks for that.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With one second reading, t1 and t2 are both 1000, the output is "Time stood still!", and the clock is not read again, so the later step back cannot be mislabelled.

The equality branch can go wrong too. With readings of 1000, 1001 and 1000, the present code passes the first test, finds the third value equal to t1 and prints "Time stood still!", even though the clock moved forward and then back. Under the new lines t2 is 1001, which is neither below nor equal to 1000, so the forward message appears. That is the correct description of the step between the two readings that count.

The repair is to take t2 once, straight after t1, and make every decision from that pair. I could keep the three chains and only swap the inline calls for a local variable. That would be enough to fix the fault, but the same comparison would still stand in three copies, and all three carry the same mistake today. I prefer one printClockStep method that receives both readings, with the checks left to do nothing but read the clock and pass the values on.

Splitting it this way has a second benefit. The comparison no longer reads the clock itself, so its result follows entirely from its two arguments. The backwards case is close to impossible to provoke on a real machine without changing the system time, whereas a call with 1000 and 999 reaches it directly. I leave the method without an access modifier, like the checks themselves, so a test in the same package can call it.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong for this purpose. The checks exist to show how the wall clock behaves, and one of their messages is about that clock going backwards. A source that is meant not to go back would leave the first branch without any use. Staying with System.currentTimeMillis() keeps the question the same and corrects only how it is answered.

One visible shift follows and I accept it. With readings of 1000, 1000 and 1001, the present code reports forward movement because the third reading caught the tick. The new code stops at two readings and reports that time stood still. The window is a little shorter, so two readings in the same millisecond will probably turn up more often. That message is accurate for the pair compared, and adding a further reading to catch a tick would bring the original fault back.

The order of the tests and the wording of the messages do not need to change. A smaller t2 gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward". Since t1 and t2 are now fixed values, the final else really does mean that t2 is greater. The checks keep their names, take no arguments and return nothing, so existing callers should compile as before.

Two comments become false and have to move with the code. The one on checkClockTick describes a read tested with less-than and then, if needed, another tested for equality, which is exactly the behaviour being dropped. The header calls the helpers independent and says the system clock is the only input any method uses. Once the checks share a comparison that takes parameters, neither claim holds, so I reword both. I also give the other two checks a short comment about their own pair of readings.

A test should fix the comparison with chosen values, capturing standard output: 1000 and 999 for the backwards message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one. Each call should produce exactly one line. A larger jump in either direction is worth including, because only the sign of the step should matter and not its size. None of these cases depends on timing, so they should be stable.

The checks themselves can only be tested loosely, since they use the live clock. A reasonable assertion is that each prints exactly one of the three known messages; insisting on a particular one would make the test unreliable. What matters most when reading the result is that each check contains two clock reads and no more, and that both values reach printClockStep in the order they were taken. Swapping them would turn forward into backwards, so the parameter names t1 and t2 match the locals.

@@ -1,7 +1,8 @@
 /*
- * Field-free class of independent helpers: Date factories, clock checks that print how time moved
- * between reads, exception wrappers that always throw, and empty loops. The only input any method
- * uses is the system clock.
+ * Field-free class of small helpers: Date factories, clock checks that print how time moved
+ * between two reads, exception wrappers that always throw, and empty loops. The clock checks share
+ * one comparison, which works only on the two readings passed to it. The only outside input any
+ * method uses is the system clock.
  */
 package com.obdedor.cy.ui.sample5;
 
@@ -20,33 +21,26 @@
     }
 
     /**
-     * The reads are t1, then one read tested with less-than, then, if needed, one tested for
-     * equality. A backwards step between the first two prints the first message and stops there.
+     * The reads are t1, then t2, and the clock is not read again after that. The message depends
+     * only on how those two values compare, so it always describes one single step.
      */
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     Date newDateTwice() {
         return new Date();
     }
 
+    /**
+     * Takes two reads of its own and prints the message for the step between them.
+     */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     /**
@@ -73,15 +67,13 @@
         return new Date();
     }
 
+    /**
+     * Takes two reads of its own and prints the message for the step between them.
+     */
     void checkClockStable() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     /**
@@ -101,4 +93,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one message for the step from t1 to t2, where t1 is the earlier reading. The clock is
+     * not read here, so every branch judges the same two values and the last one is reached only
+     * when t2 is greater than t1.
+     */
+    void printClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
